Once a sequence of live tips has started sliding across its text view, nothing can end it early. It keeps going until the queue is empty, even if the anchor closes the session or the screen no longer wants tips. Emptying the list from outside is no way out either, because the running tip still tries to drop its head. Please let callers stop the tips playing on a given view at any moment, with the view hidden and no further tip following. The queue should stay intact so it can be resumed. Tips that nobody stops must play exactly as today.

The tip sequence drives itself. showLiveTip starts a slide, the slide's end callback starts the fade, and the fade's end callback drops the head of strings and moves on to the next item. The animators are local to the call, so once remove_out.start() has run, no caller holds anything it could cancel. The doc comment says the same from the other side: the tips stop once the list is empty, and that is the only ending there is.

Take strings ["a","b"] with content "a". The slide runs for 1000 ms and the fade for 800 ms, so "a" is finished at about 1800 ms and "b" at about 3600 ms. If the session ends at 500 ms, the view still goes through more than three seconds of tips, and the listeners keep a reference to it all that time. With a longer queue it is proportionally worse.

The only lever a caller has today is the list itself, and it is a bad one. If the caller clears it at 500 ms, the fade still ends at about 1800 ms and strings?.removeAt(0) runs on an empty list, which throws. Trimming the list to one item avoids that, but the current tip still plays out in full. So there is a real need for an explicit way to stop.

Simply keeping the animator and calling cancel on it is not enough. Android calls onAnimationEnd after onAnimationCancel, so cancelling the slide would start the fade, and cancelling the fade would drop the head and show the next tip. The end callbacks have to tell a natural end from a stop. I could set a flag in onAnimationCancel of each listener, but then I would need that flag as well as a handle on the animator.

Instead I keep one map, tipAnimators, from each running tip animation to the view it plays on. Each animation enters it in onAnimationStart and leaves it in onAnimationEnd. stopLiveTip takes the entry out first and cancels afterwards, so an end callback that finds no entry knows it was stopped and returns. The handle and the signal are then the same thing, and they cannot drift apart.

I prefer the map to a single "current animator" field because the manager is shared, and nothing in showLiveTip prevents two views from playing tips at once, or two calls from landing on the same view. A single field would remember only the latest animation and leave the other one running. With the map, stopLiveTip collects every animation whose view is the given one and leaves other views alone. I compare views by identity. filterValues builds a separate map, so removing entries while looping over its keys is safe.

With the new code, the same ["a","b"] stopped at 500 ms behaves like this: the slide's entry is removed, the slide is cancelled, its end callback finds nothing in the map and returns before fade_out.start(). If the stop comes at 1400 ms, in the middle of the fade, the fade's end callback returns before removeAt(0). Either way the list is still ["a","b"], and "b" never appears. The caller may then clear the list safely, or pass it to showLiveTip again with "a" to pick up from the interrupted tip.

A cancelled animation leaves its property at whatever value it had reached, so a stop during the slide would otherwise leave a fully visible tip hanging partly off its resting place. I set translationX to 0 and alpha to 0, which is where a tip stands after a complete slide and fade. I do not touch visibility, since a finished sequence does not do so in these callbacks either. Showing tips again after a stop then starts from the same state as after a normal finish; showLiveTip presumably restores the alpha itself, as it already has to between two queued tips. If nothing is playing on the view, stopLiveTip does nothing at all, so it cannot blank a text view that holds something else.

For sequences that nobody stops, both end callbacks find their entry, remove it and carry on as before, with the same durations and the same order. The map holds a view only while one of its animations is running, so the shared manager does not hang on to views after the last fade. The file comment calls channel the only shared state, which stops being true, and the showLiveTip comment should mention the early ending. Like the animators, the map belongs to the main thread, so it needs no lock, and the new comment says where to call from.

A test should pin down a stop during the slide and one during the fade: no later tip, the list unchanged, alpha and translationX at 0. It should also check that stopping one view leaves another view's sequence running, that stopping an idle view changes nothing, and that an undisturbed ["a","b"] still shows both tips and empties the list.

@@ -2,8 +2,9 @@
  * Runs the anchor-side actions of a live session from one shared instance: it loads user info,
  * plays a queue of sliding tips on a TextView, sends end and stop requests for the current
  * channel, and picks and uploads one image. Network requests run on the IO scheduler and deliver
- * results on the main thread. The only shared state is channel, so setChannel must be called
- * before sendCode or updateStatus, or those two calls send nothing.
+ * results on the main thread. The shared state is channel and the set of running tip animations.
+ * setChannel must be called before sendCode or updateStatus, or those two calls send nothing.
+ * The tip animations are tracked so that stopLiveTip can end a sequence early.
  */
 package com.health.liaoyu.new_liaoyu.live.manager
 
@@ -33,6 +34,13 @@
      */
     private var channel: String? = null
 
+    /**
+     * The tip animations that are running now, each with the view it plays on. An animation enters
+     * when it starts and leaves when it ends or is stopped, so no view is kept after its last tip.
+     * Used on the main thread only.
+     */
+    private val tipAnimators = mutableMapOf<Animator, TextView>()
+
     fun prepare(context: RxFragmentActivity) {
     }
 
@@ -63,7 +71,8 @@
      * Slides the tip in over 1000 ms, then fades it out over 800 ms. After each fade, the head of
      * strings is removed and the next item is shown. For strings ["a","b"] with content "a", the
      * tips show "a", then "b", then stop once the list is empty. The head is removed whatever
-     * content was, so the list should begin with the tip that is on screen.
+     * content was, so the list should begin with the tip that is on screen. stopLiveTip ends the
+     * sequence early, and the head is then not removed.
      */
     fun showLiveTip(live_tip_view: TextView, content: String, strings: MutableList<String>?) {
         live_tip_view.text = content
@@ -77,10 +86,13 @@
         fade_out.duration = 800
         remove_out.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
+                tipAnimators[animation] = live_tip_view
                 CommonUtils.show(live_tip_view)
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // A missing entry means that stopLiveTip cancelled the slide, so no fade follows.
+                if (tipAnimators.remove(animation) == null) return
                 fade_out.start()
             }
 
@@ -92,9 +104,13 @@
         })
         fade_out.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
+                tipAnimators[animation] = live_tip_view
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // A missing entry means that stopLiveTip cancelled the fade, so the queue stays
+                // as it is and no further tip is shown.
+                if (tipAnimators.remove(animation) == null) return
                 // Drop the tip just shown and continue with the next queued one
                 strings?.removeAt(0)
                 // The next tip starts from this fade's end callback, so tips play one after
@@ -113,6 +129,29 @@
             }
         })
         remove_out.start()
+    }
+
+    /**
+     * Stops the tips playing on live_tip_view and hides the view. No further tip follows, and tips
+     * on other views go on. If no tip is playing on the view, nothing happens.
+     *
+     * The list given to showLiveTip is left alone, with the interrupted tip still at its head, so
+     * passing the list and its first item to showLiveTip again resumes from that tip. Must be
+     * called on the main thread.
+     */
+    fun stopLiveTip(live_tip_view: TextView) {
+        val running = tipAnimators.filterValues { it === live_tip_view }.keys
+        if (running.isEmpty()) return
+        for (animator in running) {
+            // The entry goes first, because cancel also calls onAnimationEnd, which would
+            // otherwise carry on with the sequence.
+            tipAnimators.remove(animator)
+            animator.cancel()
+        }
+        // Cancelling leaves the view wherever the animation had got to. Put it in the state that
+        // a completed slide and fade leave behind.
+        live_tip_view.translationX = 0f
+        live_tip_view.alpha = 0f
     }
 
     fun setChannel(channel: String) {
